The organization reply comes back as a flat table. Each row only names its parent through parentOrgCode and carries its own sort value. Every caller that wants to show or walk the organization tree must rebuild the hierarchy by hand, and must also find a row by its code and put siblings in the right order. The response should answer three questions itself: which rows are the top of the tree, which rows sit directly under a given organization, and which row has a given code. Children and roots should follow the server's sort order.

The request class already does its job on the sending side. RequestData is serialized with Gson and handed to buildCivilApi with the method name. On the reply side, Response.parseData maps the JSON onto ResponseData, which holds fromIds, total and a List of TableElement rows. Each TableElement carries orgCode, parentOrgCode and an int sort, together with descriptive fields such as orgName, orgBrief and the GPS coordinates. The hierarchy is fully encoded in those rows, but only as parent references. Nothing in the class turns it back into a tree, even though the API lives in a Tree package and the request can ask for a whole org subtree through org.isAll.

So every consumer has to do the same work. It scans for rows whose parent is missing to find the top. It filters by parentOrgCode to find the children of a node. It sorts siblings by sort, because the table order is whatever the server sent. That logic belongs next to the data it interprets. I plan to add three query methods to ResponseData: findByOrgCode, getChildren and getRoots. They are plain methods, not fields, so Gson's mapping of the reply does not change at all. The shared ordering goes into a private static final Comparator. Gson skips static fields by default, so it does not interfere with deserialization either.

I considered building a real node structure, where each TableElement gets a children list filled in after parsing. That would mean new instance fields on a class that Gson fills directly, plus a post-processing step in parseData. A new field on TableElement could also collide with a key the server may add later. Query methods over the existing table keep the data model exactly as it is today and cost only a linear scan per call. For organization trees of realistic size that is fine.

Ordering uses Integer.compare on sort inside an anonymous Comparator, applied with Collections.sort. The file uses diamond syntax but no lambdas anywhere, so I stay with the anonymous class to keep within what the file already assumes. Collections.sort is stable, so rows with equal sort values keep the order in which the server sent them. I do not use allSort. It is a String, and its comment says a numeric value there is only kept as text, so comparing it would be lexical and easy to get wrong.

Defining a root needs care. A full tree normally has a top row with a null or empty parentOrgCode. But the request can select a single org, and the reply may then hold a subtree whose top row still points at a parent outside the table. To make getRoots useful in both cases, a row counts as a root when its parentOrgCode is null, empty, equal to its own orgCode, or not the orgCode of any row in the table. To check the last case I first collect all non-null orgCodes into a HashSet. That needs imports for Set and HashSet, next to Collections and Comparator for the sorting.

The self-reference case matters for anyone who walks the tree recursively. Suppose a row named itself as parent and getChildren returned that row for its own code. A naive walker would then recurse forever. So getChildren skips a row whose orgCode equals the requested parent code, and getRoots treats such a row as a root, so it still shows up somewhere. Longer cycles, such as A under B and B under A, are not broken here. Neither row would be a root, and detecting that is the walker's concern.

Null handling is limited to what the data can actually produce. A reply with "table": null probably makes Gson overwrite the initialized list with null, so each method checks table first. Each method also skips null elements. A null argument gives null from findByOrgCode and an empty list from getChildren, because no row's parent can meaningfully match null; top-level rows are what getRoots is for. The list methods always return a new ArrayList, so callers may sort or modify the result without touching table.

Take an example reply with rows A (parentOrgCode null, sort 1), B (parent "A", sort 2) and C (parent "A", sort 1). Today a caller only has the list [A, B, C]. With the new methods, getRoots() gives [A], getChildren("A") gives [C, B] because C's sort is lower, getChildren("B") gives an empty list, and findByOrgCode("C") returns row C. Now take a subtree reply with only B (parent "A", sort 2) and D (parent "B", sort 5). Here getRoots() gives [B], because "A" is not among the table's codes, and getChildren("B") gives [D].

The only other thing to update is the header comment. It describes how the reply is mapped onto ResponseData, and it should also say that ResponseData now offers these tree lookups. The Response comment about a failed parse leaving data as it was stays true. A caller still has to check data for null before calling the helpers, exactly as it must today before touching table.

Tests should pin down several behaviours: sibling order by sort, with stable order for equal values; root detection for a null parent, an empty parent, a self parent and a parent outside the table; getChildren excluding a self-parented row; findByOrgCode returning null for unknown codes and for a null argument; and all three methods tolerating a null table and null rows. A round trip through Gson should confirm that the serialized ResponseData has no extra keys, which shows that the static comparator does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Builds the "BRM.Tree.GetOrganization" request and reads organization records from its reply. The
  * caller fills data, including the nested org selector, and then build() serializes it with Gson.
  * build() passes the JSON, data.optional and the method name to buildCivilApi. parseData in the
- * Response from createResponse() maps the reply onto ResponseData.
+ * Response from createResponse() maps the reply onto ResponseData. ResponseData can also answer
+ * tree questions over its flat table: roots, direct children (both ordered by sort) and lookup by
+ * orgCode, using each row's parentOrgCode.
  */
 package com.telberen.client.api.BRM.Tree;
 
@@ -12,7 +14,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,17 @@
 
         public List<String> fromIds = new ArrayList<>();
         public int total;
+
+        /**
+         * Orders siblings by their sort value; equal values keep the order of the reply. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final Comparator<TableElement> BY_SORT = new Comparator<TableElement>() {
+            @Override
+            public int compare(TableElement a, TableElement b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public static class TableElement {
 
@@ -54,6 +71,70 @@
 
         public List<TableElement> table = new ArrayList<>();
 
+        /**
+         * Returns the row whose orgCode equals the given code, or null if the table has none.
+         */
+        public TableElement findByOrgCode(String orgCode) {
+            if (orgCode == null || table == null) {
+                return null;
+            }
+            for (TableElement element : table) {
+                if (element != null && orgCode.equals(element.orgCode)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct children of the given organization, ordered by sort. A row that names
+         * itself as parent is not returned as its own child.
+         */
+        public List<TableElement> getChildren(String parentOrgCode) {
+            List<TableElement> children = new ArrayList<>();
+            if (parentOrgCode == null || table == null) {
+                return children;
+            }
+            for (TableElement element : table) {
+                if (element != null && parentOrgCode.equals(element.parentOrgCode)
+                        && !parentOrgCode.equals(element.orgCode)) {
+                    children.add(element);
+                }
+            }
+            Collections.sort(children, BY_SORT);
+            return children;
+        }
+
+        /**
+         * Returns the top rows of the table, ordered by sort: rows whose parentOrgCode is null,
+         * empty, their own orgCode, or not the orgCode of any row in the table (as for the top node
+         * of a partial tree).
+         */
+        public List<TableElement> getRoots() {
+            List<TableElement> roots = new ArrayList<>();
+            if (table == null) {
+                return roots;
+            }
+            Set<String> codes = new HashSet<>();
+            for (TableElement element : table) {
+                if (element != null && element.orgCode != null) {
+                    codes.add(element.orgCode);
+                }
+            }
+            for (TableElement element : table) {
+                if (element == null) {
+                    continue;
+                }
+                String parent = element.parentOrgCode;
+                if (parent == null || parent.isEmpty() || parent.equals(element.orgCode)
+                        || !codes.contains(parent)) {
+                    roots.add(element);
+                }
+            }
+            Collections.sort(roots, BY_SORT);
+            return roots;
+        }
+
     }
 
     @Override
